MainChatCardView gives its owner no way to tell a tap on the message-input button from a tap on the rest of the card. Let the owner optionally handle input taps separately, for example to open the chat ready for typing. Owners that don't opt in must see no difference.

Both click listeners do the same thing today: if chatId is not null, they invoke onChatClick with it. The callback receives only the id, so the owner cannot know which part of the card was tapped. That matters because someone who taps an input field probably wants to write, while someone who taps the preview may only want to read. An owner that wants to react differently has nothing to base the decision on.

I add a nullable callback, onMessageInputClick, and let the button's listener choose between it and onChatClick. One alternative is to pass the source of the tap as a second argument of onChatClick, but that changes its type and breaks every lambda that takes the id alone. Another is a no-op default like the one onChatClick has, but then the button would go dead for every owner that does not set the new property. With null as the default, "not set" stays distinct from "set to do nothing", and the fallback is explicit.

Take a card whose chatId is "c1". Under the present lines, a tap on the input button calls onChatClick("c1"). Under the new lines it does the same while onMessageInputClick is null. Once the owner sets it, the tap calls onMessageInputClick("c1") and onChatClick is not called, so one tap never opens the chat twice. If chatId is still null, neither callback runs, because the same null-safe call guards the choice. The listener reads the property on each tap, so an owner can assign it after construction or set it back to null later.

The header comment and the comment above the button's listener both say that the two taps share one callback, so both need rewording. A test should pin down the fallback, the exclusive call when the new callback is set, and that a tap on the card itself still reaches onChatClick in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat as a card: a message preview, a message-input button, and a row with the chat's
  * operating status. setItem stores the chat id and fills all three parts; until it is called, taps
- * do nothing. Both the card and the input button report a tap through onChatClick, and a long
- * press on the card goes to onChatLongClick. The status row comes from bindChatOperation, which
+ * do nothing. A tap on the card goes to onChatClick. A tap on the input button goes to
+ * onMessageInputClick if the owner has set it, and to onChatClick otherwise. A long press on the
+ * card goes to onChatLongClick. The status row comes from bindChatOperation, which
  * calls back with the chat's operation and is tied to this view through bind(this).
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
@@ -40,6 +41,12 @@
 
     var onChatLongClick: (String) -> Unit = {}
 
+    /**
+     * Receives taps on the message-input button, so the owner can, for example, open the chat ready
+     * for typing. While it is null, those taps go to onChatClick.
+     */
+    var onMessageInputClick: ((String) -> Unit)? = null
+
     override fun initBinding() = ChViewMainChatCardBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -54,10 +61,10 @@
             // normal click to onChatClick.
             return@setOnLongClickListener true
         }
-        // The input button opens the chat through the same callback as the card, not through a
-        // separate send action.
+        // The callback is chosen on each tap, so the owner can set or clear onMessageInputClick at
+        // any time. Without it, the input button acts like the card.
         binding.chButtonMessageInputView.setOnClickListener {
-            chatId?.let { onChatClick.invoke(it) }
+            chatId?.let { (onMessageInputClick ?: onChatClick).invoke(it) }
         }
     }
 
